When the whole set of car-control buttons is replaced, the list currently redraws in one jump, although dragging a button animates it. Users cannot see which buttons moved and which were swapped out. Please make a full replacement animate as well: buttons that stay should slide to their new slots, and only the others should leave or appear. Taps must still report the current position.

The two ways of rearranging the buttons give the user very different feedback. `moveItem` calls `notifyItemMoved`, so a dragged button visibly travels to its slot. `updateData` clears `carCapabilityList`, refills it and calls `notifyDataSetChanged`. That call only says that everything may have changed, so RecyclerView has no basis for animating anything. Both widget configuration activities pass through `updateData`, for example with `subList(0, 4)`, so the jump occurs in both of them.

The missing information is which old row corresponds to which new row. `DiffUtil` ships with the RecyclerView library and works this out, including moves. I could instead compare slot by slot and call `notifyItemChanged` where the control differs, but a mere reordering would then look like several unrelated replacements. Matching by the `CarControlItemType` value suits a reorderable list better. Two equal values need no separate content comparison, because the caption depends only on that value.

Take a list A, B, C, D that is replaced by B, A, C, E. At present the four rows are simply redrawn in place. With the diff, one of A and B is reported as moved, D as removed and E as inserted, while C keeps its row. If the new list equals the old one, no structural change is reported at all. A list of a different length also works, since the surplus or missing rows become removals or insertions.

The click positions need care. The comment in `moveItem` says that every row is rebound because the positions are captured, and `notifyDataSetChanged` has been doing that job for `updateData`. The diff notifications alone would leave C, or a row that merely shifts, with its earlier binding. I therefore follow them with the same full-range rebind that `moveItem` uses, and share it through one helper so that the reason is explained once. Its non-null payload keeps the rebind from replacing the holders that are being animated. The order of steps matters too: the diff has to be calculated while `carCapabilityList` still holds the old rows, and dispatched only after the list has been refilled. I also copy `data` first. If someone passed the live list itself, `clear()` would empty it, and the refilled list would then contradict the diff. With the copy, that call keeps its rows instead of losing them.

The list instance must remain the same, because the activities store the result of `getCarControlData()` in `defaultCapabilities`; clearing and refilling in place preserves that. A test should register an `AdapterDataObserver` and check that the A, B, C, D example yields a move, a removal and an insertion, followed by a change covering all four rows. It should also check that the final contents match the input, including when a control occurs twice. On a device, I would tap each button after a replacement and confirm that the slot being edited is the one tapped.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentafen.car_maintenance.R
 import com.rentafen.car_maintenance.data.ui.CarControlItemType
@@ -55,15 +56,39 @@
       }
     }
     notifyItemMoved(presentPosition, targetPosition)
+    rebindAllRows()
+  }
+
+  fun updateData(data: List<CarControlItemType>) {
+    // Copied first, so that the diff and the refilled list agree even if data is the live list.
+    val newList = data.toList()
+    val diffResult = DiffUtil.calculateDiff(CarControlDiffCallback(carCapabilityList, newList))
+    carCapabilityList.clear()
+    carCapabilityList.addAll(newList)
+    diffResult.dispatchUpdatesTo(this)
+    rebindAllRows()
+  }
+
+  private fun rebindAllRows() {
     // Rebinding every row refreshes the captured click positions; the non-null payload lets
     // existing holders be reused.
     notifyItemRangeChanged(0, itemCount, true)
   }
 
-  fun updateData(data: List<CarControlItemType>) {
-    carCapabilityList.clear()
-    carCapabilityList.addAll(data)
-    notifyDataSetChanged()
+  private class CarControlDiffCallback(
+    private val oldList: List<CarControlItemType>,
+    private val newList: List<CarControlItemType>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldList[oldItemPosition] == newList[newItemPosition]
+
+    // The caption depends only on the control itself, so equal items always look the same.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
   }
 
 
